Map labels are always on. Every time the visible bounds change, the labels overlay starts a load, and the only thing that keeps names off the map is showing too large an area. Someone who wants an uncluttered map has no way to get one.

Let the rest of the app turn labels off and on again. Turning them off should take them off the map at once, stop any load, and leave none selectable. Turning them on should bring back labels for the area now in view, without waiting for the map to move. Labels stay on by default.

The provider has no notion of labels being unwanted. updateObjects cancels the load in progress and then goes straight on to measure the bounds, and the comment there says that only a corner-to-corner distance above 30000 leaves the map without labels. The class offers a constructor and the overlay callbacks, and nothing by which another part of the app could say that labels should go away.

MainMap builds the provider from its map view and hands it out through getLabelsMapOverlayProvider, so a switch on the provider itself is reachable from the screen that would own such a setting. I add setLabelsShown and areLabelsShown, backed by a flag that starts as true. The constructor keeps its signature, so existing construction still compiles and still gets labels. I leave storing the user's preference to whoever calls the setter, because this class deals with loading and holding labels.

A flag that only makes updateObjects return early would not be enough. Labels already held would stay in mObjects until something cleared them, and the map would have no reason to repaint. So hiding has to cancel the current indicator, clear mObjects and call requestDraw itself. Showing has the opposite problem: if the map is standing still, probably nobody calls updateObjects, and the labels would stay missing until the next pan. For that reason updateObjects records its bounds before it looks at the flag, and the setter runs a load with the recorded bounds when labels come back. It passes true for replaceAll, since hiding has emptied the collection.

The awkward part is timing. The indicator for a load is created on the worker thread, inside the flatMap function, not when updateObjects is called. If labels are hidden after a load is queued but before that function runs, the setter can only cancel the previous indicator, and the queued load would go on to fill the collection. I therefore check the flag in the worker too, after mCancel has been assigned. With that order, either the worker sees that labels are hidden and returns an empty observable, or the setter sees the new indicator and cancels it. This depends on each thread seeing the other's write, so both the flag and mCancel become volatile.

One gap remains even then. A load already inside addLabels may add a few more objects before it notices the cancellation; how promptly it checks would have to be confirmed in LabelProvider. Rather than rely on that, getSelectableObjects returns an empty list while labels are hidden, so leftovers cannot be selected. Drawing probably reads the same method, in which case they cannot be painted either. While labels are shown, it returns the same mObjects instance as now.

Take bounds whose corners are 12000 apart. Today updateObjects goes on to load labels for them, whatever the user would like. With labels hidden, the same call cancels any running load, remembers the bounds and returns, and getSelectableObjects gives an empty list. A following setLabelsShown(true) loads for those bounds. If the remembered corners are 45000 apart, turning labels on goes through the same size rule and there is still nothing to show, which is right for an area that large.

Calling the setter with the value it already has returns at once, so a screen that reapplies its settings causes no extra load or redraw. Turning labels on before any bounds have arrived only sets the flag, and the first updateObjects call loads as usual. Keeping a reference to the bounds is probably safe, since the worker already uses the same object after updateObjects has returned. The class comment needs adjusting as well, because it says without condition that getSelectableObjects returns mObjects.

Tests should pin down that a new provider reports labels as shown, that hiding empties the selectable objects and requests a draw, and that updateObjects while hidden never reaches addLabels. They should also check that showing loads for the most recent bounds, not the ones in force when labels were hidden. The case most worth a test is hiding between queuing and the worker running, with a controlled computation scheduler, where addLabels must not be called.

@@ -1,8 +1,9 @@
 /*
  * Loads map labels for the visible bounds through LabelProvider on the computation scheduler, then
  * requests a redraw on the main thread. The shared mObjects collection is handed to addLabels and
- * returned by getSelectableObjects; this class itself only clears it. mCancel holds the indicator
- * of the latest load, so a newer updateObjects call cancels an older one still running.
+ * returned by getSelectableObjects while labels are shown; this class itself only clears it.
+ * mCancel holds the indicator of the latest load, so a newer updateObjects call, or hiding the
+ * labels, cancels an older one still running.
  */
 package com.normetia.viewranger.overlay.overlayproviders;
 
@@ -17,6 +18,7 @@
 import com.normetia.viewranger.overlay.VRBaseObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
@@ -28,9 +30,36 @@
 public class LabelsMapOverlayProvider extends AbstractMapOverlayProvider {
     Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<VRBaseObject>();
     VRMapView mMapView;
-    CancelIndicator mCancel = null;
+    // Both are written and read on the main thread and on the worker thread of a load.
+    volatile CancelIndicator mCancel = null;
+    volatile boolean mLabelsShown = true;
+    // The bounds of the latest updateObjects call, also kept up to date while labels are hidden.
+    VRCoordinateRect mLastBounds = null;
     public LabelsMapOverlayProvider(VRMapView mapView) {
         mMapView = mapView;
+    }
+
+    public boolean areLabelsShown() {
+        return mLabelsShown;
+    }
+
+    /**
+     * Shows or hides the labels. They are shown by default. Call this on the main thread.
+     */
+    public void setLabelsShown(boolean shown) {
+        if (shown == mLabelsShown)
+            return;
+        mLabelsShown = shown;
+        if (shown) {
+            // The map may have moved while the labels were hidden, so load for the latest bounds.
+            if (mLastBounds != null)
+                updateObjects(mLastBounds, true);
+        } else {
+            if(mCancel != null)
+                mCancel.cancel();
+            mObjects.clear();
+            mMapView.requestDraw();
+        }
     }
 
     @Override
@@ -38,6 +67,9 @@
         // Any in-flight load is cancelled before starting a new one or deciding to show nothing.
         if(mCancel != null)
             mCancel.cancel();
+        mLastBounds = bounds;
+        if (!mLabelsShown)
+            return;
         // The distance between the north-east and south-west corners of the bounds decides this.
         // Above 30000, the labels are cleared without requesting a redraw.
         double distance = bounds.getNorthEast().distanceTo(bounds.getSouthWest());
@@ -54,6 +86,10 @@
                 // The new indicator is created on the worker thread after cancelling any indicator
                 // set meanwhile, and is passed to addLabels.
                 mCancel = new CancelIndicator();
+                // Labels may have been hidden after this load was queued. Checked only once mCancel
+                // is set, so that hiding them later cancels this load.
+                if (!mLabelsShown)
+                    return Observable.empty();
                 return LabelProvider.getInstance().addLabels(vrBaseObjects,bounds,null,mCancel);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Collection<VRBaseObject>>() {
@@ -83,6 +119,9 @@
 
     @Override
     public Collection<VRBaseObject> getSelectableObjects() {
+        // A cancelled load may still add a few objects, so mObjects is not exposed while hidden.
+        if (!mLabelsShown)
+            return Collections.<VRBaseObject>emptyList();
         return mObjects;
     }
 
